The big-picture deal list looks exactly the same for a deal that is still on sale and for one that is sold out or past its sale end. The only difference is the small limit text at the bottom of the row, so dead deals are easy to tap by mistake. Screens using this adapter should be able to ask for those rows to be drawn faded: the text greyed and the picture half-transparent. The colour used should be adjustable. Screens that do not ask must look exactly as they do today.

Today getView decides availability only through the limit line. In mode "3" a deal with mIsSoldOUt set gets "已卖光" and no icon. In the default branch a sale end time that DateUtils.afterNow does not accept gets "已过期". A deal whose mRemainCount is at or below zero while mLimitCount is not -1 gets "已卖光". Nothing else in the row changes. The title, both prices, the description and the big picture keep the colours and opacity they had when the row was inflated. A dead deal sits in the list with the same visual weight as a live one.

The adapter already knows when a row is unavailable, because it picks those exact texts. The missing piece is that the decision is never carried beyond the limit TextView. I want to carry it through a single boolean. It starts false before the mode chain, and it is set to true in exactly the three branches that write "已卖光" or "已过期". After the chain, one helper applies or clears the faded look.

Tying the flag to those branches, rather than re-deriving "sold out" or "expired" in a separate check, keeps one source of truth. If someone later changes what counts as sold out in the default mode, the fading follows automatically. A second, parallel test could drift from the text the row actually shows.

The look has to be switchable. The adapter is built in two places: a today-new-deal activity and a big-pic mode view. Neither asks for anything new, and their rows must stay unchanged. So the option is a plain boolean field that defaults to false, with a setter in the same style as setAttribute. Next to it sits a setter for the faded text colour, which defaults to Color.GRAY. One screen might want a lighter grey than another, and hard-coding the shade would force every caller to accept it.

The trickiest part is recycling. convertView is reused, so a row that was faded for a sold-out deal can come back for a live deal. The helper therefore has to run on every getView and in both directions. When the row should be faded it sets the six text views to the faded colour and the picture to an alpha of 128. Otherwise it puts back what the row had originally.

"Originally" needs care. The layout probably gives the price, title and limit texts different colours, possibly as colour state lists. I can't just reset them to some fixed colour. So at inflate time, inside the convertView == null branch, I capture getTextColors() from each of the six TextViews into ColorStateList fields on the ViewHolder. Restoring calls setTextColor with those lists, which returns exactly the layout's own colours, states included. The picture goes back to an alpha of 255, which is what an ImageView starts with unless the layout says otherwise, and it probably does not.

I considered other ways to fade. Calling View.setAlpha on the whole convertView would be shorter, but it needs a newer API level than the rest of this file leans on. The file uses the old inflate-with-null-root and cast-after-findViewById style, so the project probably targets older devices. Calling setEnabled(false) on the row would need selector colours in the layout that probably do not exist, and it would also hint at disabling clicks, which is a separate decision this task does not ask for. ImageView.setAlpha(int) and TextView.setTextColor work everywhere, so I stay with those.

I also considered which text views to fade. Fading only the title would leave a bright price on a dead deal, which is the most misleading part. So I fade everything: the title, the current price, the struck-through original price, its "原价" or "原团购价" label, the description and the limit text itself. The strike-through comes from CommonUtils.setPaintFlags on the paint flags, so changing the colour leaves it in place.

Modes that never produce an unavailable state stay untouched. Mode "1" always shows "包邮". Mode "4" hides the limit line when mLimitHuiCount is not positive, but a deal without quota is not the same as a sold-out one, so it is not faded. The default branch also has a case where mLimitCount is 0 or a negative other than -1 and the text and icon are cleared. That is not a sold-out signal either, so it stays unfaded.

Here is a concrete example. In the default mode, take a deal whose sale end time is not after now. Today the row shows "已过期" with no icon, and everything else is in layout colours. With the option on, the limit text is the same, but all six texts turn grey and the picture draws at half opacity. With the option off, the helper restores the captured colours and alpha 255, so the row looks as it does today.

A second example, still in the default mode with the sale still running. Take mLimitCount 5 and mRemainCount 0. The row reads "已卖光" and is faded when the option is on. Now take mLimitCount -1 and mRemainCount 0. The row shows the close time followed by "结束" with the time icon and is not faded, because that branch never sets the flag. In mode "3", a deal with mIsSoldOUt true is faded, and one without it shows the close time normally.

A few other places need updating. The class header comment describes what each getView does, so it gains a sentence about optional fading. Two imports come in: ColorStateList for the holder fields and Color for the default shade. The comments that explain the mode branches stay true as written, since no text, icon or visibility decision changes. The only new behaviour is colour and opacity, and only when a caller turns it on.

A test should pin the three branches that fade: mode "3" sold out, default expired, and default sold out with a limit other than -1. It should also pin the nearby cases that must not fade, namely limit -1 with zero remaining, limit 0 with a positive remaining count, and mode "4" with zero quota. The most important check is recycling. Bind a sold-out deal with the option on, then bind a live deal into the same convertView. The live row must come back with the inflated colours and full opacity. With the option off, every row must keep its inflated colours whatever the deal state.

One subtle point is the order of calls. The helper runs after ImageUtils.loadImage has been called. loadImage probably sets the drawable asynchronously and does not touch alpha, so the alpha set on the ImageView survives the bitmap arriving later. The text colours are set after all setText calls, and setText does not reset colours, so the order within getView does not matter for them.

@@ -2,11 +2,14 @@
  * Binds Deal items to large-picture rows whose title, original-price label and limit line depend
  * on the code passed to setAttribute. Each getView call reuses or inflates a row and loads the big
  * image, passing the normal image URL as well. It then fills in the prices and picks one
- * code-specific branch for the limit text and its left icon.
+ * code-specific branch for the limit text and its left icon. When asked to, it also fades rows
+ * whose deal is sold out or expired, and restores recycled rows to their inflated look otherwise.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,27 @@
 
 	public void setAttribute(String attribute) {
 		this.mAttribute = attribute;
+	}
+
+	/** Picture alpha used for faded rows and for rows drawn normally. */
+	private static final int UNAVAILABLE_IMAGE_ALPHA = 128;
+	private static final int AVAILABLE_IMAGE_ALPHA = 255;
+
+	/**
+	 * Whether rows whose deal is sold out or expired are drawn faded. Off by default, so rows keep
+	 * their inflated colours unless a caller turns it on.
+	 */
+	private boolean mDimUnavailable;
+
+	/** Text colour used for faded rows. */
+	private int mUnavailableTextColor = Color.GRAY;
+
+	public void setDimUnavailable(boolean dimUnavailable) {
+		this.mDimUnavailable = dimUnavailable;
+	}
+
+	public void setUnavailableTextColor(int color) {
+		this.mUnavailableTextColor = color;
 	}
 
 	@Override
@@ -48,6 +72,12 @@
 			viewHolder.mDealLimitTv = (TextView) convertView.findViewById(R.id.tv_deal_limit);
 			viewHolder.mDealOriginPriceDesTv = (TextView) convertView
 					.findViewById(R.id.tv_deal_origin_price_description);
+			viewHolder.mDefaultTitleColors = viewHolder.mDealTitleTv.getTextColors();
+			viewHolder.mDefaultPriceColors = viewHolder.mPriceTv.getTextColors();
+			viewHolder.mDefaultOriginPriceColors = viewHolder.mOriginPriceTv.getTextColors();
+			viewHolder.mDefaultDescriptionColors = viewHolder.mDescriptionTv.getTextColors();
+			viewHolder.mDefaultLimitColors = viewHolder.mDealLimitTv.getTextColors();
+			viewHolder.mDefaultOriginPriceDesColors = viewHolder.mDealOriginPriceDesTv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +115,9 @@
 			viewHolder.mDealOriginPriceDesTv.setText("原价");
 		}
 
+		// Set only by the branches that show sold out or expired, so fading follows the limit text.
+		boolean unavailable = false;
+
 		// Mode "1" always shows the free-shipping label with its icon.
 		if ("1".equals(mAttribute)) {
 			viewHolder.mDealLimitTv.setText("包邮");
@@ -93,6 +126,7 @@
 			// Mode "3" shows sold out with no icon. Otherwise it shows the close time in the MM/dd
 			// HH:mm pattern with the time icon.
 			if (deal.mIsSoldOUt) {
+				unavailable = true;
 				viewHolder.mDealLimitTv.setText("已卖光");
 				viewHolder.mDealLimitTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			} else {
@@ -113,6 +147,7 @@
 			// Default mode: a sale end time that is not after now shows expired, before any stock
 			// check.
 			if (!DateUtils.afterNow(deal.mSaleEndTime)) {
+				unavailable = true;
 				viewHolder.mDealLimitTv.setText("已过期");
 				viewHolder.mDealLimitTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			} else {
@@ -120,6 +155,7 @@
 				// only when the limit is not -1. For example, limit 5 with 0 remaining is sold
 				// out, while limit -1 with 0 remaining falls through.
 				if (deal.mRemainCount <= 0 && deal.mLimitCount != -1) {
+					unavailable = true;
 					viewHolder.mDealLimitTv.setText("已卖光");
 					viewHolder.mDealLimitTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				} else {
@@ -141,7 +177,32 @@
 				}
 			}
 		}
+		applyAvailability(viewHolder, mDimUnavailable && unavailable);
 		return convertView;
+	}
+
+	/**
+	 * Fades every text and the picture of a row when dimmed is true, and otherwise puts back the
+	 * colours captured when the row was inflated, so a recycled row never keeps an old state.
+	 */
+	private void applyAvailability(ViewHolder viewHolder, boolean dimmed) {
+		if (dimmed) {
+			viewHolder.mDealPicIv.setAlpha(UNAVAILABLE_IMAGE_ALPHA);
+			viewHolder.mDealTitleTv.setTextColor(mUnavailableTextColor);
+			viewHolder.mPriceTv.setTextColor(mUnavailableTextColor);
+			viewHolder.mOriginPriceTv.setTextColor(mUnavailableTextColor);
+			viewHolder.mDescriptionTv.setTextColor(mUnavailableTextColor);
+			viewHolder.mDealLimitTv.setTextColor(mUnavailableTextColor);
+			viewHolder.mDealOriginPriceDesTv.setTextColor(mUnavailableTextColor);
+		} else {
+			viewHolder.mDealPicIv.setAlpha(AVAILABLE_IMAGE_ALPHA);
+			viewHolder.mDealTitleTv.setTextColor(viewHolder.mDefaultTitleColors);
+			viewHolder.mPriceTv.setTextColor(viewHolder.mDefaultPriceColors);
+			viewHolder.mOriginPriceTv.setTextColor(viewHolder.mDefaultOriginPriceColors);
+			viewHolder.mDescriptionTv.setTextColor(viewHolder.mDefaultDescriptionColors);
+			viewHolder.mDealLimitTv.setTextColor(viewHolder.mDefaultLimitColors);
+			viewHolder.mDealOriginPriceDesTv.setTextColor(viewHolder.mDefaultOriginPriceDesColors);
+		}
 	}
 
 	class ViewHolder {
@@ -152,5 +213,11 @@
 		private TextView mDescriptionTv;
 		private TextView mDealLimitTv;
 		private TextView mDealOriginPriceDesTv;
+		private ColorStateList mDefaultTitleColors;
+		private ColorStateList mDefaultPriceColors;
+		private ColorStateList mDefaultOriginPriceColors;
+		private ColorStateList mDefaultDescriptionColors;
+		private ColorStateList mDefaultLimitColors;
+		private ColorStateList mDefaultOriginPriceDesColors;
 	}
 }
